After a device contact is edited from the details screen, the change can be missing or disappear. If the system recreates the activity while the contacts editor is on top, the screen comes back with the old details and never reloads them. A rotation after a successful reload also brings back the contact the screen was first opened with. In addition, a reload still running when the activity is destroyed delivers its result to the dead screen. An edited contact should stay up to date through recreation, and a destroyed screen should receive no result.

The refresh after an edit depends on two plain properties of the activity, contact and shouldLoadContact. The edit item sets shouldLoadContact to true, and onResume starts a lookup if the flag is set. This works only while the same activity instance survives the trip to the editor, and Android does not promise that. A configuration change or memory pressure can destroy the activity while another one covers it.

When that happens, the new instance starts with shouldLoadContact at its initial value, false. onCreate then fills contact from the "contact" intent extra, which still holds the record as it was when the screen was opened. onResume finds the flag false and skips the lookup. The user has just saved a change and sees the old details, and nothing on this screen corrects them later.

The same cause has a second effect. Even after a reload has succeeded, the fresh record lives only in the contact property. A rotation at that point runs onCreate again, which reads the extra and puts the stale record back. Saving the flag alone would therefore not be enough: the current contact has to outlive the instance too.

Take a contact with contactId 42 whose Mobile entry is 202-555-0100, which the user changes to 202-555-0199, with the activity recreated behind the editor. Under the present lines the new instance has shouldLoadContact false and a contact holding 202-555-0100, and that number stays. With the new lines, the saved flag comes back as true, so onCreate first shows 202-555-0100 and onResume then looks up 42 and replaces it with 202-555-0199. If the device is rotated afterwards, the saved contact already holds 202-555-0199 and the flag is false, so the right number appears without another lookup.

Saved instance state is the natural place for both values. ContactRecord is already read with getParcelableExtra, so it can go into a Bundle as it is, and a Boolean needs nothing special. Moving the two values into the view model would cover rotation but not the death of the process, and a long stay in the editor makes that case realistic. Writing the fresh record back into the intent with putExtra is another option, but it blurs what the caller passed with what the screen has learned since.

Reloading unconditionally in every onResume would also hide the problem, but it costs a contacts lookup each time the user returns from any other screen. It would also run for company contacts, whose contactId probably does not refer to a row in the device's contacts. I keep the flag as the only trigger.

In onCreate the saved contact takes precedence and the intent extra is the fallback. On a first launch savedInstanceState is null, so the extra is used exactly as before and the flag is false. If neither source has a contact, the property stays null and populateDetails is not called, which is also what a missing extra leads to now.

The moment at which the flag is cleared matters as well. At present it becomes false straight after subscribing, while the lookup is still running on AppSchedulers.io. If the activity were recreated in that window, the saved flag would already be false and the reload would be lost again. So I clear it when the lookup has ended, in both the success and the error callback. Clearing it on error keeps today's rule that a failed reload is printed and not repeated on every later onResume.

Clearing it late opens two overlaps that I have to close. If the screen is paused and resumed before the lookup ends, onResume sees the flag still true and starts again, so reloadContact disposes the previous subscription first. If the user taps edit a second time during a lookup, the first result could arrive behind the editor and clear the flag that belongs to the second edit. Disposing the running lookup in the edit branch prevents that. The cost is small: should the editor fail to start, the refresh waits for the next onResume, because the flag remains set.

The present code drops the Disposable that subscribe returns, so nothing can stop a result from reaching a destroyed activity. There it would call populateDetails on views nobody sees, and the photo request made along the way probably rejects a destroyed activity outright. Holding the subscription in contactReload and disposing it in onDestroy solves this. I do not add it to the view model's disposables, because a view model outlives a rotation and the callback would keep hold of the old activity.

Disposal brings a trap of its own. In RxJava 2, a Single.fromCallable whose callable throws after it has been disposed hands the exception to RxJavaPlugins.onError, which by default ends in the thread's uncaught exception handler and so crashes an Android app. Disposing can also interrupt the worker thread, which makes a late exception more likely. I therefore build the Single with Single.create and report failures through tryOnError, which simply returns false once the emitter is disposed. A failure while the screen is still alive reaches the error callback as it does today.

Callers elsewhere need no change. The click listener calls openChat and sanitizeNumber on the activity, and the details callback calls populateDetails with a ContactRecord; all three keep their signatures. contact and shouldLoadContact stay public properties with the same types. The only difference somebody reading shouldLoadContact could notice is that it now stays true until the lookup finishes, and I update the comments to say so.

The state keys are private constants in the companion object, so the writing and the reading side cannot drift apart. onSaveInstanceState runs before onDestroy, so a pending flag is stored before the lookup is disposed. If a lookup completes between those two calls, the next instance merely repeats it, which is harmless.

A test should recreate the activity with shouldLoadContact set and a repository that returns the record with 202-555-0199, then check that the new number is displayed and the flag is false. A second should recreate it after a finished reload and check that the number survives with no further lookup. A third should destroy the activity while a lookup is blocked, let that lookup throw, and check that neither populateDetails nor the RxJava error hook is reached. A last case should tap edit during a lookup and confirm that the following onResume still reloads.

@@ -1,11 +1,13 @@
 /*
  * Shows one device contact: the toolbar title, a round photo and, for each phone entry, a row with
  * the number, its type label and three icon buttons that open a chat timeline in video or audio
- * mode. onCreate injects dependencies, gets the view model, reads the contact and the company flag
- * from the intent, and restores the selected identity from preferences. The identity held in the
- * view model's live data then supplies the sender number and the country that sanitizeNumber and
- * openChat use. Choosing edit sets shouldLoadContact, and the next onResume reloads the contact
- * off the main thread and rebuilds the rows through populateDetails.
+ * mode. onCreate injects dependencies, gets the view model, takes the contact from the saved state
+ * or else from the intent, reads the company flag from the intent, and restores the selected
+ * identity from preferences. The identity held in the view model's live data then supplies the
+ * sender number and the country that sanitizeNumber and openChat use. Choosing edit sets
+ * shouldLoadContact, and the next onResume reloads the contact off the main thread and rebuilds
+ * the rows through populateDetails. The contact and that flag are kept in the saved state, so an
+ * edit still shows up when the system recreates the activity behind the editor.
  */
 package com.zenretro.contacts.contactdetails
 
@@ -51,6 +53,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import dagger.android.AndroidInjection
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.util.Locale
 import javax.inject.Inject
 
@@ -68,13 +71,22 @@
     lateinit var sharedPreferences: SharedPreferences
 
     /**
-     * Null until onCreate reads the intent extra. It is replaced after a reload in onResume, and
-     * the edit and delete menu items read it when they are tapped.
+     * Null until onCreate reads the saved state or the intent extra. It is replaced after a reload
+     * started in onResume, and the edit and delete menu items read it when they are tapped.
      */
     var contact: ContactRecord? = null
 
-    // For refresh after edit contact
+    /**
+     * For refresh after edit contact. It stays true until the reload has ended, so a recreation in
+     * the middle of a reload does not lose the refresh.
+     */
     var shouldLoadContact = false
+
+    /**
+     * The latest reload, or null when none was started. At most one reload is active at a time,
+     * and onDestroy disposes it so that no result reaches a destroyed screen.
+     */
+    private var contactReload: Disposable? = null
 
     /**
      * Used only by sanitizeNumber to parse a number and reformat it.
@@ -169,10 +181,14 @@
         }
 
         setSupportActionBar(binding.detailsToolbar)
-        // If the extra is missing, contact stays null: no rows are built, and the edit item
-        // returns false.
-        val contact = intent.getParcelableExtra<ContactRecord>("contact")
+        // After a recreation the saved contact wins, because the intent extra still holds the
+        // contact as it was before any edit. If both are missing, contact stays null: no rows are
+        // built, and the edit item returns false.
+        val contact = savedInstanceState?.getParcelable<ContactRecord>(STATE_CONTACT)
+            ?: intent.getParcelableExtra<ContactRecord>("contact")
         this.contact = contact
+        // A reload that the previous instance still owed is started by the next onResume.
+        shouldLoadContact = savedInstanceState?.getBoolean(STATE_SHOULD_LOAD_CONTACT) ?: false
         contact?.let { populateDetails(it) }
         setupActionBar()
 
@@ -228,6 +244,9 @@
                     dialog.show(supportFragmentManager, "ADD_CONTACT_DIALOG")
                     true
                 } else {
+                    // A reload left over from an earlier edit is stopped first. Its result would
+                    // clear the flag that belongs to this edit.
+                    contactReload?.dispose()
                     // The flag is set before the editor starts, so the next onResume reloads the
                     // contact even if starting fails.
                     shouldLoadContact = true
@@ -269,23 +288,52 @@
             .subscribeOn(AppSchedulers.io)
             .subscribe({ viewModel.onDataLoaded(it) }, { it.printStackTrace() })
         if (shouldLoadContact) {
-            contact?.let { contact ->
-                val contactId = contact.contactId
-                val contactRepository = viewModelContactDetails.contactsPageQuery
-                // The lookup runs on io and the result comes back on the main thread, where
-                // contact is replaced and the rows are rebuilt.
-                Single.fromCallable { contactRepository.findContactById(contactId) }
-                    .subscribeOn(AppSchedulers.io)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ updated ->
-                        this.contact = updated
-                        populateDetails(updated)
-                    }, { it.printStackTrace() })
-            }
-            // Cleared right after subscribing rather than when the load finishes, so each edit
-            // leads to exactly one reload.
-            shouldLoadContact = false
-        }
+            contact?.let { reloadContact(it.contactId) }
+        }
+    }
+
+    /**
+     * Reads the contact again after an edit. The flag is cleared only when the lookup has ended,
+     * with a result or with an error, so a failed reload is not repeated but an interrupted one is.
+     */
+    private fun reloadContact(contactId: Long) {
+        // The screen may resume again before the previous lookup has ended.
+        contactReload?.dispose()
+        val contactRepository = viewModelContactDetails.contactsPageQuery
+        // The lookup runs on io and the result comes back on the main thread, where contact is
+        // replaced and the rows are rebuilt. tryOnError drops a failure that arrives after
+        // disposal, which fromCallable would pass to the global RxJava error handler.
+        contactReload = Single.create<ContactRecord> { emitter ->
+            runCatching { contactRepository.findContactById(contactId) }
+                .onSuccess { emitter.onSuccess(it) }
+                .onFailure { emitter.tryOnError(it) }
+        }
+            .subscribeOn(AppSchedulers.io)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ updated ->
+                shouldLoadContact = false
+                this.contact = updated
+                populateDetails(updated)
+            }, {
+                shouldLoadContact = false
+                it.printStackTrace()
+            })
+    }
+
+    /**
+     * Keeps the contact as it is shown now, together with a reload that is still owed, for the
+     * instance that replaces this one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CONTACT, contact)
+        outState.putBoolean(STATE_SHOULD_LOAD_CONTACT, shouldLoadContact)
+    }
+
+    override fun onDestroy() {
+        // The flag was saved before this point, so a new instance starts the reload again.
+        contactReload?.dispose()
+        super.onDestroy()
     }
 
     /**
@@ -538,5 +586,15 @@
          * Used as the zero horizontal margins of the icon buttons.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved state key of the contact as it was last shown.
+         */
+        private const val STATE_CONTACT = "state_contact"
+
+        /**
+         * Saved state key of shouldLoadContact.
+         */
+        private const val STATE_SHOULD_LOAD_CONTACT = "state_should_load_contact"
     }
 }
